The countdown before a sport session keeps running when the user leaves the screen, for example to answer a call. When it reaches the end, it opens the sport screen although nobody is looking, so the user comes back to a session they never saw begin.

The countdown should hold whenever the screen loses the foreground, and start no sport while it is held. On return it should go on from the number that was showing, giving that number its full time again. An undisturbed countdown and the skip button should behave as they do today.

The countdown is driven entirely by two scale animators that start as soon as initView runs. Their repeat count is fixed at 2, each repeat lowers the displayed number by one, and the end callback of the Y animator calls startSport with no condition. Nothing here ties that chain to whether the screen is in the foreground, so once started it runs to its end wherever the user is.

That matters because the countdown exists to let someone get ready. If a call arrives while the text reads 2, the remaining passes take well under two seconds, and startSport is then called behind the call screen. At best the session begins unseen. At worst, the fragment switch is attempted after the activity has saved its state, which the fragment manager may refuse. How the base class treats that case still has to be checked, but holding the countdown avoids the question.

The natural hooks are onPause and onResume. I prefer them to onStop and onStart because onPause always comes before the state is saved, while onStop may come after it. The cost is that a dialog-style activity covering part of the screen also holds the countdown. That seems right to me: a user dealing with something on top is not ready to start either.

For the hold itself, the platform has pause and resume on animators, but they only exist from API 19, and I do not know the lowest version this app supports. Cancelling the set and building a fresh one works on every version that has these animators. It also gives the nicer result on return: the current number grows from nothing again instead of jumping on from a half-finished scale, so the user gets a full pass to refocus.

Cancelling has one trap. The comment in onAnimationEnd already says that it also fires after a cancel, and skip depends on exactly that. A hold that merely cancelled would therefore start the sport at the moment the user leaves, which is worse than today. So I need a flag, mCountDownHeld, which onPause raises before it calls cancel, because the end callback runs inside that call. The end callback starts the sport only when the flag is down, so a skip, which never raises it, still goes straight through.

A restart also has to know how many passes remain. I could parse the displayed text and subtract one, but that would make the length of the countdown depend on the layout's starting text, whereas at present it is always two repeats whatever the text says. Instead I count down mRepeatsLeft in the same callback that lowers the number. The two then stay in step, and a first start still uses a repeat count of 2 through COUNT_DOWN_REPEATS.

Take a starting text of 3 and a user who leaves during the second pass, with 2 showing. Under the present lines, the number drops to 1 in the background and startSport runs when that pass ends. Under the new ones, mRepeatsLeft is 1 at that point, the set is cancelled and startSport is not called. On return the animators start with a repeat count of 1, so the screen shows 2, then 1, and then the sport starts. If the user leaves during the last pass instead, mRepeatsLeft is 0, and the return gives one more full pass of 1. With no interruption the sequence is still 3, 2, 1.

The first onResume normally follows initView, so it must not start a second set over the first; it does nothing unless the flag is up. The opposite case is a view rebuilt on the same fragment after a hold. There initView has to lower the flag and reset the repeats, or the following onResume would launch another countdown beside the new one. If the countdown has already ended, isStarted is false in onPause, so nothing is held and coming back does not replay it.

The run, ride and climb main screens all open this one with startWithPop, and nothing changes in how they do so. If the user backs out mid-countdown, removing the fragment also takes it through onPause, so the end callback no longer starts a sport from a screen that is going away. If the system destroys the process while the countdown is held, the new instance begins from the start; I leave that alone, since a full countdown is a sensible way to come back after that long.

A test should pin down that pausing mid-countdown opens no control screen, that resuming continues from the same number with the right count of passes, and that two holds in a row do not lose or repeat a number. It should also check that skip still opens the sport screen at once, both before any hold and after a resume, and that an untouched countdown still has two repeats. Pausing after the end and resuming must not start anything.

@@ -4,7 +4,8 @@
  * onCreate reads it back, and initView wires the skip button and starts the animation. The
  * countdown text scales up from nothing on each pass and drops by one on each repeat. When the Y
  * animator ends, whether it finished or was cancelled by skip, startSport picks the control
- * fragment.
+ * fragment. Leaving the screen in the middle of the countdown holds it without starting the sport,
+ * and coming back goes on from the number that was showing.
  */
 package com.obteto.interactivity.runner.ui.common.cutdown;
 
@@ -29,7 +30,19 @@
 public class CutDownFragment extends BaseFragment<FragmentCutDownBinding, BaseViewModel> {
     private static final String TAG = "CutDownFragment";
     private static final String SPORT_TYPE_KEY = "mSportType";
+    /**
+     * Repeats after the first pass of a full countdown.
+     */
+    private static final int COUNT_DOWN_REPEATS = 2;
     private AnimatorSet mAnimatorSet;
+    /**
+     * Repeats still to come, kept in step with the displayed number so a held countdown can go on.
+     */
+    private int mRepeatsLeft;
+    /**
+     * True from the moment the countdown is held until it goes on.
+     */
+    private boolean mCountDownHeld;
     /**
      * Stays UN_KNOW when no arguments are set, and then startSport opens nothing.
      */
@@ -54,7 +67,33 @@
     protected void initView(View rootView) {
         ImmersionBar.with(this).statusBarDarkFont(false, 0.5f).init();
         mBinding.skipCutDown.setOnClickListener(getOnSkipClickListener());
+        // A new view always gets a full countdown, even if an earlier one was held.
+        mRepeatsLeft = COUNT_DOWN_REPEATS;
+        mCountDownHeld = false;
         startAnimator();
+    }
+
+    /**
+     * Holds a running countdown, so that no sport starts while the user is away.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mAnimatorSet != null && mAnimatorSet.isStarted()) {
+            // The flag has to be set first, because cancel calls onAnimationEnd before it returns.
+            mCountDownHeld = true;
+            mAnimatorSet.cancel();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first onResume finds nothing held and leaves the animation from initView alone.
+        if (mCountDownHeld) {
+            mCountDownHeld = false;
+            startAnimator();
+        }
     }
 
     private void startAnimator() {
@@ -62,10 +101,11 @@
         // number from a point to full size.
         ObjectAnimator animatorX = ObjectAnimator.ofFloat(mBinding.cutDown, "ScaleX",  0f, 1f);
         ObjectAnimator animatorY = ObjectAnimator.ofFloat(mBinding.cutDown, "ScaleY",  0f, 1f);
-        // A repeat count of 2 gives three 800 ms passes, about 2.4 s, and two repeat callbacks, so
-        // a starting text of 3 shows 3, 2, 1.
-        animatorX.setRepeatCount(2);
-        animatorY.setRepeatCount(2);
+        // A full countdown has a repeat count of 2, which gives three 800 ms passes, about 2.4 s,
+        // and two repeat callbacks, so a starting text of 3 shows 3, 2, 1. After a hold only the
+        // repeats that are left are played, and the current number gets a whole pass again.
+        animatorX.setRepeatCount(mRepeatsLeft);
+        animatorY.setRepeatCount(mRepeatsLeft);
         // Only the Y animator has the listener, so the countdown and startSport each run once per
         // pass or end, not twice.
         animatorY.addListener(new Animator.AnimatorListener() {
@@ -76,8 +116,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // This also fires after a cancel, so a skip only cancels the set and lets this
-                // call start the sport.
-                startSport();
+                // call start the sport. A hold cancels too, but its countdown is not over yet.
+                if (!mCountDownHeld) {
+                    startSport();
+                }
             }
 
             @Override
@@ -92,6 +134,7 @@
                 // parseInt throws if the layout's starting text is not a plain integer.
                 time = String.valueOf((Integer.parseInt(time) - 1));
                 mBinding.cutDown.setText(time);
+                mRepeatsLeft--;
             }
         });
         mAnimatorSet = new AnimatorSet();
